The soft update dialog always shows the texts hard-coded in its layout. The class declares keys for the download button label, the ignore label and a store hint, plus fields for the views, but none of them is ever used. The server's wording cannot reach the dialog. After the user taps download the dialog stays open and looks exactly as before, so it gives no sign that the user has to finish in the store. Callers should be able to supply these labels. Missing labels should fall back to the layout text. After a download has started, the dialog should say so, and that should survive a configuration change.

The fragment inflates its layout in onCreateView and only attaches itself as click listener to three views: iv_close, tv_ignore and btn_download. It never reads getArguments(). It never assigns ivClose, ignoreTxt or btnUpdate. SOFTUPDATE_DOWNLOADBTN_TEXT, SOFTUPDATE_IGONOREBTN_TEXT and UPDATE_PLAYSTORE_TEXT are public keys that nothing in the class reads. The class was clearly meant to take its wording from outside, and that half was never written. Whatever labels the server or the caller has in mind, the user sees the layout's static strings.

The download path has a second gap. downLoad tracks the click, calls SystemHelper.updateNewVersion(activity, false) and stores the timestamp. Its own comment says the dialog is deliberately not dismissed, so it is still there when the user returns. Nothing about it changes, though. The user comes back to the same prompt with the same download button and has no hint that the update is waiting in the store. UPDATE_PLAYSTORE_TEXT is the obvious text for that moment.

I want the fragment to carry its labels in its arguments. The DialogFragment machinery keeps arguments across recreation, so a rotated dialog keeps its wording without the caller doing anything. I'll add a static newInstance that takes the download label, the ignore label and the store hint, puts them into a Bundle under the existing keys, and calls setArguments. The keys keep their names and values, because other code may already build bundles with them.

I considered taking the texts as parameters of show(HomeActivity) and storing them in plain fields. That would lose them the first time the activity is recreated, which is exactly when a dialog fragment is rebuilt without going through show. Arguments are the mechanism the framework already preserves, so I use them. show stays as it is. Existing code that does new ForceUpdateDialogFragment().show(activity) keeps working and keeps showing the layout texts, because a missing argument bundle simply means no override.

Binding the views needs some care with types. The fields are declared as AppCompatImageView, AppCompatTextView and AppCompatButton. Whether the inflater swaps in AppCompat widgets depends on the dialog's context and the factory installed there. That comes from AbstractDialogFragment, and I would rather not rely on it. A plain Button cast to AppCompatButton would crash on open. So I retype ivClose as View, and ignoreTxt and btnUpdate as TextView, which covers both a TextView and a Button. setText is all I need from them. The AppCompatImageView and AppCompatButton imports then become unused and go, and android.widget.TextView comes in. title and content stay as they are: I only know the ids of the three clickable views, so I don't touch those two.

In onCreateView I keep the same three ids and the same listener wiring, but through the now-assigned fields. Then I restore a download-started flag from savedInstanceState if there is one, and apply the texts. A new applyTexts method reads the arguments. If they exist, it sets the download label and the ignore label only when each is non-empty according to TextUtils.isEmpty. A null or "" value keeps the layout string. A server that leaves one field blank should not produce a blank button.

For the post-download state, downLoad sets downloadStarted to true after the existing tracking, update call and timestamp, and then calls showPlayStoreText. That method reads UPDATE_PLAYSTORE_TEXT from the arguments. If it is non-empty and btnUpdate is bound, it replaces the button label. Without a hint the button keeps its current label, so callers that don't supply one see exactly today's behaviour. applyTexts also calls showPlayStoreText when downloadStarted is already true. That way a dialog rebuilt after rotation shows the hint again instead of falling back to the original download label.

The flag has to survive recreation, because the button label depends on it. I add onSaveInstanceState, which calls super and then stores the boolean under a private key. The key is private and only used inside this fragment's saved state, so there is no stored format anyone else depends on. Restoring happens in onCreateView, which receives the same bundle.

The order of operations in downLoad stays the same for everything observable: Tracker.handleUpgradeOkButtonClick(false, false), then SystemHelper.updateNewVersion, then Prefs.setLastUpdateDialogDisplayed. The label change comes last and touches nothing outside the fragment. dismissDialog does not change: the ignore text and the close icon still track a cancel, record the time and dismiss with state loss allowed. onClick keeps routing by id exactly as before. onCreateDialog and onStart stay unchanged.

Take an example. A caller builds the dialog with newInstance("Update now", null, "Finish the update in the store") and calls show. Under the present lines the button shows the layout text, the ignore view shows the layout text, and after a tap on download the button still shows the layout text. Under the new lines the button reads "Update now" and the ignore view keeps its layout text, because the ignore argument is null. After the tap the button reads "Finish the update in the store". If the user then rotates the device, the fragment is rebuilt from its arguments and the saved flag, and the button again shows the store hint.

A second example: the caller passes ("", "Not now", ""). The download button keeps its layout label because the argument is empty, and the ignore view reads "Not now". After a download tap the button also keeps its label, because the hint is empty. The result is identical to today apart from the ignore wording.

Some things stay out of scope. The activity field is still only set by show. A fragment recreated by the framework still has a null activity when dismissDialog or downLoad runs, just as today. That is a separate problem, and mixing it in here would blur what this change is about. I also leave title and content unbound and their keys unused, since I can't reference views whose ids I don't know.

I'll also extend the header comment with one sentence about where the labels come from and the store hint after a download. The existing description of the buttons stays accurate, and so does the comment in downLoad about the dialog staying open. I add a short note there about the hint.

A test should pin these cases. A fragment with no arguments shows the layout texts and behaves as before on every click. A fragment with labels shows them, and empty labels fall back to the layout. A download click switches the button to the hint only when a hint exists. Recreating a fragment after a download click still shows the hint, because the saved boolean is restored before applyTexts runs. The click path should also be checked: Prefs.setLastUpdateDialogDisplayed is still called once per download tap and once per dismiss, and the dialog stays showing after download.

@@ -3,7 +3,9 @@
  * the fragment to the home fragment manager. The close icon and the ignore text both record the
  * current time and dismiss the dialog. The download button starts the update and records the time
  * but leaves the dialog open. The activity field is set only in show, so dismissDialog and
- * downLoad depend on the fragment having been shown through it.
+ * downLoad depend on the fragment having been shown through it. Labels for the download button and
+ * the ignore text come from the arguments built by newInstance and fall back to the layout text;
+ * once a download has started the button shows the store hint when one was supplied.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -12,16 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dalmenia.betdroid_lib.Prefs;
@@ -37,12 +39,31 @@
     public static final String SOFTUPDATE_CONTENT = "softupdate_content";
     public static final String UPDATE_PLAYSTORE_TEXT = "update_playstore_text";
 
-    private AppCompatImageView ivClose;
+    private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+
+    private View ivClose;
     private AppCompatTextView title;
-    private AppCompatTextView ignoreTxt;
+    private TextView ignoreTxt;
     private AppCompatTextView content;
-    private AppCompatButton btnUpdate;
+    private TextView btnUpdate;
     public static final String SOFTUPDATE_IGONOREBTN_TEXT = "softupdate_igonorebtn_text";
+
+    // Set once the download button has been pressed, so the store hint survives recreation.
+    private boolean downloadStarted;
+
+    /**
+     * Builds the dialog with caller-provided labels. A null or empty label keeps the text defined
+     * in the layout.
+     */
+    public static ForceUpdateDialogFragment newInstance(String downloadBtnText, String ignoreBtnText, String playStoreText) {
+        ForceUpdateDialogFragment fragment = new ForceUpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(SOFTUPDATE_DOWNLOADBTN_TEXT, downloadBtnText);
+        args.putString(SOFTUPDATE_IGONOREBTN_TEXT, ignoreBtnText);
+        args.putString(UPDATE_PLAYSTORE_TEXT, playStoreText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private HomeActivity activity;
@@ -87,10 +108,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate (R.layout.mgm_soft_force_upgrade_dlg, container, false);
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_ignore).setOnClickListener(this);
-        view.findViewById(R.id.btn_download).setOnClickListener(this);
+        ivClose = view.findViewById(R.id.iv_close);
+        ignoreTxt = (TextView) view.findViewById(R.id.tv_ignore);
+        btnUpdate = (TextView) view.findViewById(R.id.btn_download);
+        ivClose.setOnClickListener(this);
+        ignoreTxt.setOnClickListener(this);
+        btnUpdate.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
+        applyTexts();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    private void applyTexts() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Empty labels keep the layout text rather than blanking the view.
+            String downloadText = args.getString(SOFTUPDATE_DOWNLOADBTN_TEXT);
+            if (!TextUtils.isEmpty(downloadText)) {
+                btnUpdate.setText(downloadText);
+            }
+            String ignoreText = args.getString(SOFTUPDATE_IGONOREBTN_TEXT);
+            if (!TextUtils.isEmpty(ignoreText)) {
+                ignoreTxt.setText(ignoreText);
+            }
+        }
+        if (downloadStarted) {
+            showPlayStoreText();
+        }
+    }
+
+    private void showPlayStoreText() {
+        Bundle args = getArguments();
+        String playStoreText = args != null ? args.getString(UPDATE_PLAYSTORE_TEXT) : null;
+        if (btnUpdate != null && !TextUtils.isEmpty(playStoreText)) {
+            btnUpdate.setText(playStoreText);
+        }
     }
 
     @Override
@@ -122,6 +182,9 @@
         // stays on screen when the user returns.
         SystemHelper.updateNewVersion(activity, false);
         Prefs.setLastUpdateDialogDisplayed(activity, System.currentTimeMillis());
+        // The button now points the user to the store to finish, when a hint was supplied.
+        downloadStarted = true;
+        showPlayStoreText();
     }
 
 
